The AliYunUtil tests only cover the happy paths. Nothing checks what happens when OSS refuses an upload, or when the server refuses the read token.

The thumbnail test is also weak on failure. It ignores whether the latch wait timed out and throws away whatever onFail receives. A failed or missing callback therefore shows up as a bare NullPointerException.

The upload test never checks which path the PUT went to or which bytes were sent.

I want the failure paths covered and the existing checks sharpened, so that a regression in AliYunUtil's upload or read side fails with a clear message.

Today the test class has two cases. The first fetches a write token through getWriteTokenFromServer and copies it into AliYunUtil.mUploadToken. It builds an OSSClient from "key", "secret" and "sts" for mWriteClient, writes three bytes to a.mp4, stages an ETag reply for "/ar-holographic-test/video/a.mp4" and calls uploadFile. It then checks the object key, the PUT method, the content type, the Authorization prefix and the body size. The second case checks that getDownloadUrl gives null before a read token exists and a presigned URL after getTokenFromServer. It then loads a 4 x 3 PNG through getThumbBitmap.

Both cases only exercise success. The upload callback already has an onFailure branch that writes "failed " + e + e1 into done[0], but no test ever reaches it. AliYunUtil's handling of a rejected PUT could break silently, for example by never calling back, or by reporting the key as if the upload had succeeded. Likewise nothing checks that a refused token reply leaves the read side without a URL. Only the "no token fetched yet" case is pinned.

The thumbnail case has a quieter weakness. It calls latch.await(10, TimeUnit.SECONDS) and drops the boolean result. If no callback ever arrives, the test waits ten seconds and then dies on got[0].getWidth() with a NullPointerException. If onFail arrives, the same NullPointerException appears, and the ClientException that would explain it is discarded. Both outcomes are real failures, but the report says nothing useful. I want the wait's result asserted with a message, and onFail to record what it got. The bitmap should then be asserted non-null before its size is read.

To add an upload-failure case without copying twenty lines, I move the two repeated steps into helpers. One fetches the write token and installs mUploadToken and mWriteClient. The other writes a.mp4 and calls uploadFile with the same "video/" prefix. It returns the done text and keeps the ServiceException from onFailure in a new instance field. JUnit makes a fresh instance per test, so that field starts null in every case without extra setup.

I considered staging the failure through the token helper, with a broken token, rather than through OSS. But a bad token only changes the signature. The mock server does not verify signatures, so it would still answer with the staged reply. Staging the rejection at the object path is the only way the existing machinery lets me make OSS say no.

For the rejected upload I stage a 403 at "/ar-holographic-test/video/a.mp4". Its body is an XML Error document with Code "AccessDenied", which is the shape the OSS SDK parses into a ServiceException. The test expects done to start with "failed ". With no ClientException that text is "failed null" followed by the ServiceException's own text. It also expects uploadError to be non-null with getStatusCode() 403 and getErrorCode() "AccessDenied".

The existing success test asserts right after uploadFile returns, so the call evidently completes its callback synchronously. I keep the same assumption here and leave its comment in place next to the call.

The success test gets two sharper checks beyond the old ones. The PUT's path must equal "/ar-holographic-test/video/a.mp4", the same path the reply was staged at. The body must be exactly the bytes 1, 2, 3, compared with assertArrayEquals against put.getBody().readByteArray(); before, only the size 3 was checked. I also assert that the token helper returned a non-null token and that uploadError stayed null. A success reply that somehow also reported a service error would then be caught.

For the refused read token I stage a second answer at "/front/AliyunOSS/getTokenW" with code 0 and no data. The answer helper probably keeps the latest reply per path, so this replaces the token staged before the test. The case then calls getTokenFromServer, settles, and expects getDownloadUrl(context, "pics/a.png") to still be null. Under today's code this outcome is simply unchecked. I expect AliYunUtil to leave mDownloadToken unset on a non-success result, probably because its callback checks the result code or the data.

If getDownloadUrl itself triggers another token fetch while the token is missing, that fetch gets the same refusal, so the expected null still holds.

Take the thumbnail test with the PNG served correctly. Before, onResponse stored a 4 x 3 bitmap and the sizes matched. After, the latch assertion passes, failed[0] stays null, got[0] is non-null, and the sizes match as before.

If the object path instead answered with an error and AliYunUtil called onFail, the old code would end in a NullPointerException at getWidth. The new code fails at the assertNull with the message "onFail " followed by the exception text. If no callback came at all, the new code fails with "no thumbnail callback" after the ten-second wait. I extend the comment above the wait to say that it must end in time and through onResponse.

For the rejected upload, the new helper returns a string beginning "failed null", uploadError.getStatusCode() is 403, and no object key is reported. Today the same situation has no test at all.

The file header says that "the upload test fills the write-side fields itself". With two upload tests sharing a helper, I reword it to the plural. I also mention that refused uploads and refused read tokens are now checked. I add imports for assertArrayEquals and assertNotNull.

Nothing here changes the public token() helper, which another test passes to answer as the token data. The answerToken setup also stays exactly as it is. No existing assertion is removed or loosened. The upload test's checks of object key, method, content type, Authorization prefix and body size all remain, and the new ones only add to them.

@@ -2,12 +2,15 @@
  * Tests AliYunUtil's write side, which fetches an STS token and uploads a file through an OSS
  * client. It also tests the read side: fetching a token, presigning a download URL and loading a
  * thumbnail bitmap. AliYunUtil keeps tokens and clients in static fields. The setup therefore
- * stages the token reply and clears the read-side fields before each test, and the upload test
- * fills the write-side fields itself.
+ * stages the token reply and clears the read-side fields before each test, and the upload tests
+ * fill the write-side fields themselves. Besides the happy paths it checks that a refused upload
+ * and a refused read token are reported as failures.
  */
 package com.bellevex.rihaoar.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
 
 public class AliYunUtilTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The service error the last upload's onFailure received, if any. */
+    private ServiceException uploadError;
 
     /** An STS token as the server gives it. */
     public static Map<String, String> token() {
@@ -67,8 +72,11 @@
         AliYunUtil.mReadClient = null;
     }
 
-    @Test
-    public void writeTokenThenUploadOfAnMp4() throws Exception {
+    /**
+     * Fetches the write token. The fetched token and a client built from the same three values go
+     * straight into AliYunUtil's static write fields.
+     */
+    private AliYunToken installWriteClient() {
         final AliYunToken[] got = new AliYunToken[1];
         AliYunUtil.getWriteTokenFromServer(new CommonCallback<AliYunToken>(new TypeToken<Result<AliYunToken>>() {
         }.getType()) {
@@ -78,36 +86,79 @@
             }
         });
         settle();
-        // The fetched token and a client built from the same three values go straight into
-        // AliYunUtil's static write fields.
         AliYunUtil.mUploadToken = got[0];
         AliYunUtil.mWriteClient = new OSSClient(context, Const.ENDPOINT, new OSSStsTokenCredentialProvider("key", "secret", "sts"));
+        return got[0];
+    }
+
+    /**
+     * Writes the bytes 1, 2, 3 to a.mp4 and uploads it. The object key is the folder prefix joined
+     * with the file name, "video/" + "a.mp4". Returns the key on success or a "failed" text on
+     * failure, and keeps the service error in uploadError.
+     */
+    private String uploadMp4() throws Exception {
         File file = new File(context.getFilesDir(), "a.mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        final String[] done = new String[1];
+        AliYunUtil.uploadFile(context, "video/", "a.mp4", file.getPath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                done[0] = request.getObjectKey();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
+                done[0] = "failed " + e + e1;
+                uploadError = e1;
+            }
+        });
+        return done[0];
+    }
+
+    @Test
+    public void writeTokenThenUploadOfAnMp4() throws Exception {
+        assertNotNull(installWriteClient());
         // The reply to the upload's PUT at the bucket path plus object key carries an ETag header.
         answerRaw("/ar-holographic-test/video/a.mp4", new MockResponse().setHeader("ETag", "\"e\""));
-        final String[] done = new String[1];
-        // The object key is the folder prefix joined with the file name, "video/" + "a.mp4". The
-        // assertion right after the call expects the callback to have run already.
-        AliYunUtil.uploadFile(context, "video/", "a.mp4", file.getPath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                done[0] = request.getObjectKey();
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                done[0] = "failed " + e + e1;
-            }
-        });
-        assertEquals("video/a.mp4", done[0]);
+        // The assertion right after the call expects the callback to have run already.
+        assertEquals("video/a.mp4", uploadMp4());
+        assertNull(uploadError);
         RecordedRequest put = requests.get(requests.size() - 1);
         assertEquals("PUT", put.getMethod());
+        // The PUT goes to the bucket path plus object key.
+        assertEquals("/ar-holographic-test/video/a.mp4", put.getPath());
         // The content type follows the .mp4 extension, the signature header starts with the access
-        // key id, and the body is the three bytes written above.
+        // key id, and the body is the three bytes written by uploadMp4.
         assertEquals("video/mp4", put.getHeader("Content-Type"));
         assertTrue(put.getHeader("Authorization").startsWith("OSS key:"));
         assertEquals(3, put.getBodySize());
+        assertArrayEquals(new byte[]{1, 2, 3}, put.getBody().readByteArray());
+    }
+
+    @Test
+    public void uploadRejectedByOssReportsFailure() throws Exception {
+        installWriteClient();
+        // OSS refuses the PUT with a 403 and its XML error document.
+        answerRaw("/ar-holographic-test/video/a.mp4", new MockResponse().setResponseCode(403)
+                .setHeader("Content-Type", "application/xml")
+                .setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>AccessDenied</Code><Message>denied</Message></Error>"));
+        String done = uploadMp4();
+        // The failure callback runs instead of reporting the key, and the service error keeps the
+        // status and code OSS sent.
+        assertTrue(done, done.startsWith("failed "));
+        assertNotNull(uploadError);
+        assertEquals(403, uploadError.getStatusCode());
+        assertEquals("AccessDenied", uploadError.getErrorCode());
+    }
+
+    @Test
+    public void refusedReadTokenLeavesNoDownloadUrl() {
+        // The token reply is a failure code without data, in place of the token staged before the
+        // test.
+        answer("/front/AliyunOSS/getTokenW", 0, null, null, null);
+        AliYunUtil.getTokenFromServer();
+        settle();
+        assertNull(AliYunUtil.getDownloadUrl(context, "pics/a.png"));
     }
 
     @Test
@@ -125,6 +176,7 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         answerRaw("/ar-holographic-test/pics/a.png", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         final Bitmap[] got = new Bitmap[1];
+        final String[] failed = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
         AliYunUtil.getThumbBitmap("pics/a.png", null, new AliYunUtil.GetThumbResponse() {
             @Override
@@ -135,12 +187,16 @@
 
             @Override
             public void onFail(ClientException exception) {
+                failed[0] = "onFail " + exception;
                 latch.countDown();
             }
         });
         // The callback may arrive on another thread. The latch waits up to ten seconds, and onFail
-        // also releases it so a failure ends the wait early.
-        latch.await(10, TimeUnit.SECONDS);
+        // also releases it so a failure ends the wait early. The wait must end in time, and through
+        // onResponse with a bitmap rather than through onFail.
+        assertTrue("no thumbnail callback", latch.await(10, TimeUnit.SECONDS));
+        assertNull(failed[0], failed[0]);
+        assertNotNull(got[0]);
         assertEquals(4, got[0].getWidth());
         assertEquals(3, got[0].getHeight());
     }
